The renúncias report describes its nine columns in four separate lists: a header string, a field string and two width arrays. They only stay aligned because someone counts positions by hand. Adding, moving or resizing a column means editing all four in step, and a slip produces a report whose headers, data and widths no longer match. The header string also has stray leading spaces before "Fundamento Legal" and "Leis Atos". I want each column declared once, including the three year columns that follow exercicio, and clean header texts. Everything else in the export should stay as it is.

Today exportRenuncias builds the report layout inline. It computes valor1, valor2 and valor3 from params.getExercicio().get(). It then concatenates a hand-written header string with those three years and passes a separate comma-separated field list. It also fills a nine-entry float array of percentage weights and a nine-entry int array of tab widths. Nothing in the code links the Nth header to the Nth field or the Nth width. The only link is a comment that says the widths follow the field order and that the tab widths are the weights times 100.

That is the weakness. The layout of this one report is the main thing the report endpoint owns. The hand-built data makes it easy to get wrong. If a maintainer adds a column to the field string and forgets one of the two width arrays, the exporter gets lists of different lengths. If someone adjusts setorBeneficiario from 2.0F to 1.8F, the tab array must be changed to 180 by hand. The comment promises that rule, but nothing enforces it. The header string already shows the cost of hand editing: it reads "Medida, Fundamento Legal, Leis Atos," with a space after two of the commas, so two headers carry a leading blank. No other header has one.

My plan is to describe each column once, as a small value holding its header label, its field name and its width weight. The six fixed columns become a constant list in print order. The three year columns depend on the request, so a helper appends them after the fixed ones for a given exercicio. The helper walks a constant list of the value fields valorUm, valorDois and valorTres and labels each with exercicio plus its index. All four things the exporter wants then come from that single list of columns. The header and field strings are joins on a comma. The percentage widths are the weights in order, and the tab widths are each weight times 100, rounded.

I considered a smaller fix: keep the four literals and just remove the two stray spaces. That fixes the visible glitch but leaves the drift problem in place. The next resize or new column would again depend on editing parallel arrays correctly. I also considered keeping the tab widths as their own literal array next to the weights. The existing comment already says the tab widths are derived values, weight times 100, so computing them removes a whole class of mismatch. It changes nothing today, because every current pair already follows that rule.

The derivation needs care with float arithmetic. 0.6F times 100 in float is not exactly 60; it lands a hair above. 0.8F times 100 is similarly close to 80 but not guaranteed exact. Casting would truncate and could produce 59 or 79 for a value that falls just under. Math.round on a float returns an int and gives 60, 100, 200, 100, 100, 60, 80, 80, 80 for the nine weights 0.6, 1, 2.0, 1, 1, 0.6, 0.8, 0.8, 0.8. That is exactly the current fieldTab array. The percentage array passed to setWidthsFieldsPerc holds the same float literals as today, in the same order.

Take exercicio 2024 as an example. Under the present lines the header string is "Espécie,Tipo,Setor/Programa/Beneficiário,Medida, Fundamento Legal, Leis Atos,2024,2025,2026". Under the new lines it becomes "Espécie,Tipo,Setor/Programa/Beneficiário,Medida,Fundamento Legal,Leis Atos,2024,2025,2026". Only the two leading blanks are gone. The field string is "descTipoTributo,descTipoModalidade,setorBeneficiario,compensacao,descfundamentolegal,idleis_atos,valorUm,valorDois,valorTres" in both cases, character for character. For exercicio 1999 the year headers read 1999, 2000 and 2001, which matches the old valor1, valor2, valor3 chain.

The header cleanup is the only change a report reader would notice. The task asks for it explicitly, because those leading spaces look like a typo and were probably never intended. If the exporter already trims headers, the printed report does not change at all. If it does not trim, the two headers now line up with the others.

Failure behaviour stays the same. The entidade Optional is still read with get() in the findOne call before any layout work. The exercicio Optional is still read with get(), now as the argument to the column helper, after the entity lookup. A request without exercicio still fails with the same exception at the same stage, and a missing entidade still fails first. The existing method comment that both values are read with get() therefore remains true. The report title moves into a constant with the identical text "Listagem das Renúncias de Receita". The page supplier, initial pageable, font size, request, response and report type lines are untouched.

On structure, the column value is a private static nested class with three final fields and getters. It is used only inside this resource, so there is no reason to expose it or place it elsewhere. The fixed list and the year field list are wrapped as unmodifiable, so the per-request helper has to copy the fixed list into a fresh ArrayList before appending. Otherwise appending to the shared unmodifiable list would throw UnsupportedOperationException. The static constants refer to the nested class declared lower in the file. That is legal, because a nested class is initialised as its own class. The joining helper takes a Function from column to string so the header and field strings share one code path. That needs imports for ArrayList, Arrays, Collections, List, Function and Collectors next to the existing Objects import.

The year columns come from the length of the value field list, not from a literal 3. So if a fourth projected year is ever added to RenunciaReceitaDTO, adding "valorQuatro" to that list extends headers, fields and both width arrays together. Its label would be exercicio plus 3. The year label is computed with long arithmetic from the unboxed exercicio and turned into text with String.valueOf. This gives the same digits as the old Long.toString calls.

I also want to mend comments that would otherwise mislead. The old inline comments describing the E, E+1, E+2 headers and the times-100 tab rule move onto the helpers that now implement them. The class header gains a sentence saying the report columns come from a single table with three year columns derived from exercicio. The rest of that header stays accurate: the list endpoints, the page supplier reuse and the narrow role of EntidadeComprasService are unchanged.

A test should pin the exact strings and arrays the ReportParam receives for a fixed exercicio. It could capture the argument to baseExport.toExport or call the helpers directly. For exercicio 2024 it should assert the cleaned header string above, the unchanged field string, the float weights in order, and the int widths 60, 100, 200, 100, 100, 60, 80, 80, 80. A second case should assert that all four outputs have the same length. That guards the invariant this restructuring exists for. A third should confirm that an empty exercicio still fails before the exporter is called.

@@ -2,8 +2,9 @@
  * Serves renúncia-de-receita records as JSON pages and as an exported report. The two list
  * endpoints copy entidade and exercicio into the bound RenunciaReceitaParams before calling
  * RenunciaReceitaService. The report endpoint builds a ReportParam that reuses the same
- * findRenuncias query through a page supplier and hands it to BaseExport. EntidadeComprasService
- * is used only to put the entity's name on the report.
+ * findRenuncias query through a page supplier and hands it to BaseExport. Its columns come from a
+ * single table of header, field and width, with three year columns derived from exercicio.
+ * EntidadeComprasService is used only to put the entity's name on the report.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -17,7 +18,13 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +48,24 @@
     private final EntidadeComprasService entidadeComprasService;
     private final BaseExport baseExport;
 
+    private static final String REPORT_TITLE = "Listagem das Renúncias de Receita";
+
+    /**
+     * Fixed columns of the renúncias report, in print order. The year columns that follow them
+     * depend on exercicio and are appended by reportColumns.
+     */
+    private static final List<ReportColumn> FIXED_REPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ReportColumn("Espécie", "descTipoTributo", 0.6F),
+            new ReportColumn("Tipo", "descTipoModalidade", 1F),
+            new ReportColumn("Setor/Programa/Beneficiário", "setorBeneficiario", 2.0F),
+            new ReportColumn("Medida", "compensacao", 1F),
+            new ReportColumn("Fundamento Legal", "descfundamentolegal", 1F),
+            new ReportColumn("Leis Atos", "idleis_atos", 0.6F)));
+
+    private static final List<String> YEAR_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList("valorUm", "valorDois", "valorTres"));
+
+    private static final float YEAR_COLUMN_WIDTH = 0.8F;
+
     public RenunciaReceitaResource(RenunciaReceitaService renunciaReceitaService, EntidadeComprasService entidadeComprasService, BaseExport baseExport) {
         this.renunciaReceitaService = renunciaReceitaService;
         this.entidadeComprasService = entidadeComprasService;
@@ -104,22 +129,15 @@
         if (Objects.nonNull(entidadeCompras)) {
             reportParam.setNomeEntidade(entidadeCompras.getNome());
         }
-        reportParam.setReportTitle("Listagem das Renúncias de Receita");
+        reportParam.setReportTitle(REPORT_TITLE);
         reportParam.setClazzDTO(RenunciaReceitaDTO.class);
-        // The last three columns are consecutive years starting at exercicio. For exercicio E the
-        // headers read E, E+1 and E+2, matching the fields valorUm, valorDois and valorTres.
-        Long valor1 = params.getExercicio().get();
-        Long valor2 = valor1 + 1;
-        Long valor3 = valor2 + 1;
-        reportParam.setHeaderFields("Espécie,Tipo,Setor/Programa/Beneficiário,Medida, Fundamento Legal, Leis Atos," + valor1.toString() +
-                "," + valor2.toString() + "," + valor3.toString());
-        reportParam.setFields("descTipoTributo,descTipoModalidade,setorBeneficiario,compensacao,descfundamentolegal,idleis_atos,valorUm,valorDois,valorTres");
-        // Nine widths, one per field in the same order. The tab widths are the percentage weights
-        // times 100; for example, 2.0 for setorBeneficiario becomes 200.
-        float[] fieldsPerc = {0.6F, 1F, 2.0F, 1F, 1F, 0.6F, 0.8F, 0.8F, 0.8F};
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {60, 100, 200, 100, 100, 60, 80, 80, 80};
-        reportParam.setWidthsFieldsTab(fieldTab);
+        // Every column is declared once, with its header, field and width, so the headers, fields
+        // and both width arrays the exporter expects cannot drift apart.
+        List<ReportColumn> columns = reportColumns(params.getExercicio().get());
+        reportParam.setHeaderFields(joinColumns(columns, ReportColumn::getHeader));
+        reportParam.setFields(joinColumns(columns, ReportColumn::getField));
+        reportParam.setWidthsFieldsPerc(percentWidths(columns));
+        reportParam.setWidthsFieldsTab(tabWidths(columns));
         // Instead of a ready page, the exporter gets a function that reruns findRenuncias with the
         // captured params for any page request, starting from the request's pageable.
         reportParam.setPageSupplier(pageRequest -> renunciaReceitaService.findRenuncias(params, pageRequest));
@@ -130,4 +148,69 @@
         reportParam.setReportType(params.getExportType());
         return baseExport.toExport(reportParam);
     }
+
+    /**
+     * Fixed columns followed by one column per year value field. For exercicio E the year headers
+     * read E, E+1 and E+2, matching the fields valorUm, valorDois and valorTres.
+     */
+    private static List<ReportColumn> reportColumns(Long exercicio) {
+        List<ReportColumn> columns = new ArrayList<>(FIXED_REPORT_COLUMNS);
+        for (int i = 0; i < YEAR_VALUE_FIELDS.size(); i++) {
+            long ano = exercicio + i;
+            columns.add(new ReportColumn(String.valueOf(ano), YEAR_VALUE_FIELDS.get(i), YEAR_COLUMN_WIDTH));
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<ReportColumn> columns, Function<ReportColumn, String> property) {
+        return columns.stream().map(property).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Percentage weights, one per column in the same order.
+     */
+    private static float[] percentWidths(List<ReportColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.get(i).getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Tab widths, one per column in the same order: the percentage weight times 100, rounded; for
+     * example, 2.0 for setorBeneficiario becomes 200.
+     */
+    private static int[] tabWidths(List<ReportColumn> columns) {
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.round(columns.get(i).getWidth() * 100);
+        }
+        return widths;
+    }
+
+    private static final class ReportColumn {
+
+        private final String header;
+        private final String field;
+        private final float width;
+
+        private ReportColumn(String header, String field, float width) {
+            this.header = header;
+            this.field = field;
+            this.width = width;
+        }
+
+        private String getHeader() {
+            return header;
+        }
+
+        private String getField() {
+            return field;
+        }
+
+        private float getWidth() {
+            return width;
+        }
+    }
 }
